The two tests that switch SkyBlock profiles each save the profile in use and switch back to it by hand. If an assertion fails while the other profile is active, the switch back never runs, and later tests start on the wrong profile. Returning to the starting profile should be guaranteed and written in only one place. Every existing check and value must stay the same.

Both `profilesKeepTheirOwnNumbers` and `aRunningTimerCountsIntoTheTrackerOfTheProfileInUse` store `ProfileData.current` in `start`, call `DataManager.switchProfile` with another name, check something there and call `switchProfile(start)` again. The first test makes this round trip twice, so the pattern appears three times in total. The return is an ordinary statement after the assertions, so a failed assertion skips it. `DataManager` and `ProfileData` are used as shared objects, so the other profile then probably stays in use for whichever test runs next.

Take a case where a new profile wrongly starts with 10 feathers. Under the present lines, `assertEquals(0, ...)` throws while "coconut" is active, and neither `switchProfile(start)` call is reached. If the timer test runs afterwards, it reads "coconut" as its own `start` and treats that as the profile to return to. Under the new lines the same assertion still throws and the test still fails, but the `finally` block switches back to the starting profile first. When nothing fails, the numbers are the same as today: 0 on the first visit to "coconut", 10 after the return, and 4 on the second visit.

I want a small private helper, `onProfile`, that takes a profile name and a block. It remembers the current profile, switches, runs the block and returns in `finally`. Wrapping each test body in its own `try`/`finally` would also guarantee the return, but it would repeat the bookkeeping and add nesting around checks that belong to the starting profile. A cleanup method that runs after each test would not fit well either, because both tests need to be back on the starting profile in the middle of their bodies: one to check the 10, the other to check that the idle timer pauses. With the helper, the indentation also shows which checks belong to which profile.

The order of steps matters most in the timer test. The timer has to start on the starting profile, so `timer.start()` stays in front of the block. The `elapsedMillis` check and the 30 ms sleep both have to happen on "banana", so they go inside it, and `timer.update(20)` follows the return as it does now. The starting profile is now read just after `timer.start()` instead of before it. That makes no difference as long as starting a timer does not change the profile, which I take to be the case.

The helper restores only which profile is in use. Numbers written to a tracker stay there, as they do today, and a failure inside the timer block still leaves the timer running. No new test is needed, because the two existing tests already exercise both the switch and the return, and all of their assertions keep their expected values.

@@ -89,35 +89,47 @@
         assertEquals(1, DataManager.dianaTrackerTotalData.items.CHIMERA)
     }
 
+    /**
+     * Runs the block on the named profile, then returns to the profile in use before, even if the
+     * block fails.
+     */
+    private fun onProfile(name: String, block: () -> Unit) {
+        val start = ProfileData.current
+        DataManager.switchProfile(name)
+        try {
+            block()
+        } finally {
+            DataManager.switchProfile(start)
+        }
+    }
+
     @Test
     fun profilesKeepTheirOwnNumbers() {
-        val start = ProfileData.current
         DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER = 10
         // A new profile starts at 0. Switching back restores 10, and the second profile keeps its
         // 4.
-        DataManager.switchProfile("coconut")
-        assertEquals(0, DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER)
-        DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER = 4
-        DataManager.switchProfile(start)
+        onProfile("coconut") {
+            assertEquals(0, DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER)
+            DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER = 4
+        }
         assertEquals(10, DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER)
-        DataManager.switchProfile("coconut")
-        assertEquals(4, DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER)
-        DataManager.switchProfile(start)
+        onProfile("coconut") {
+            assertEquals(4, DataManager.dianaTrackerTotalData.items.GRIFFIN_FEATHER)
+        }
     }
 
     @Test
     fun aRunningTimerCountsIntoTheTrackerOfTheProfileInUse() {
-        val start = ProfileData.current
         val timer = SboTimerManager.timerSession
         // 3,600,000 ms is one hour already counted on the starting profile.
         DataManager.dianaTrackerSessionData.items.TIME = 3_600_000
         timer.start()
-        DataManager.switchProfile("banana")
-        // Right after the switch the timer reads the new profile's tracker, which is near zero.
-        assertTrue(timer.elapsedMillis < 1000)
-        // A swap keeps when the tracker last counted something, so an idle timer still pauses.
-        Thread.sleep(30)
-        DataManager.switchProfile(start)
+        onProfile("banana") {
+            // Right after the switch the timer reads the new profile's tracker, which is near zero.
+            assertTrue(timer.elapsedMillis < 1000)
+            // A swap keeps when the tracker last counted something, so an idle timer still pauses.
+            Thread.sleep(30)
+        }
         // Nothing was counted while idle, so the update pauses the timer.
         timer.update(20)
         assertFalse(timer.running)
